The change-phone screen treats the number and its SMS code as unrelated inputs. A user can request a code for one number, edit the field, and submit a different number with that code. They can also request a code for the number the account already has. On success, the account takes whatever the field holds when the answer arrives, not what was sent.

Please keep the number consistent through the whole flow, and tell the user on the screen when the current number is entered or the submitted number has had no code requested. Someone who has requested no code during this visit must still be able to submit.

The screen reads the phone field afresh at every step. The code button passes etPhone.value() to sendSMS, the submit button passes etPhone.value() as the mobile parameter, and the success branch assigns etPhone.value() to user.phone. Nothing ties those three reads together, so each can see a different number. That is the root of the problem: the flow is about one number, but the code never holds on to that number.

The mismatch is easy to reach. Say the account is on 13900001111, the user asks for a code for 13800002222, then notices a typo and changes the field to 13800003333. They type in the code that was sent and press the confirm button. Today check() accepts the number as a valid mobile, the code field is not empty, and the request goes out with mobile 13800003333 and a code requested for 13800002222. The server probably turns that down, but whatever it says, the user has to work out alone that the code belongs to the earlier number. With the change, the same press shows a message asking for a new code and sends no request.

The second gap is the account's own number. Entering 13900001111 in the example passes the mobile check, so a code is requested and a change is submitted that changes nothing. I want check() to refuse it, because both buttons go through check() and one comparison with user.phone covers them both. It belongs after the format test, so a malformed number still gets the existing message about entering a correct number. If the stored phone were kept in some other form, with a prefix for instance, the comparison would simply not match and the number would go through as it does now.

For the mismatch I need to remember which numbers a code was requested for. A single field with the latest number is the obvious choice, but it is too strict. A user may request a code for one number, then for a second, and go back to the first with its code in hand. Today that submission goes out, and remembering only the latest would block it. A set of requested numbers keeps it working, and the test is then just whether the submitted number is among them.

The set lives in the fragment, so it starts empty whenever the fragment is created again. Someone may have received a code, left the screen, and come back to type it in. An empty set therefore must not mean that the user has to request a code first. I treat it as having no knowledge and let the submission through, as happens today. The check only speaks up when a code was requested during this visit and the number in the field is not one of those it was requested for.

I add the number to the set just before calling sendSMS. I don't have a result from that call to rely on here, so the set means requested, not delivered. If sending fails, the number still counts as requested and the submission goes to the server, which is what happens now. Erring in that direction is right, since this check is a hint for the user and the server keeps the final word on the code.

The submit condition grows beyond what reads well inline, so the code field test and the new comparison go together into a private function that runs after check(). The order stays: phone first, then an empty code, then the mismatch. An empty code field still stops the submission exactly where it did. check() keeps its name, visibility and return type, since it is internal and something else in the module may call it.

For the last step I read the field once when the request is built and use that value both for the mobile parameter and for user.phone. Suppose 13800002222 is submitted and the field reads 13800003333 by the time the answer arrives. Today the local account would take 13800003333, which the server never saw. Afterwards it takes 13800002222. The progress dialog probably makes this hard to trigger, but the correct value is already at hand, and the callback no longer depends on a view. The assignment stays inside statusOK, so a rejected change still keeps the old number.

Callers should notice nothing in how the screen opens: SettingFrgmt starts it by type from its change-phone button, and that still works. What users will notice is the two new messages, both shown with XToast in the same way as the existing one. AccountJobsTest waits for this screen, so it is worth confirming that it doesn't go on to submit the account's present number, because that is now refused.

Tests should pin down five cases. The current number is refused by both buttons. A number edited after a code request is stopped without a request going out. Returning to an earlier requested number is allowed. Submitting with no code requested during the visit still reaches the server. And after a successful answer, user.phone equals the number that was sent, even if the field has changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their account phone number. It shows the current number masked, sends an
  * SMS code to a new number, then submits the number and code to the server. Both buttons first run
- * check(). The stored user phone changes only after the server reports success.
+ * check(), which refuses the number the account already has. Submitting also runs checkCode(), so a
+ * number edited after its code was requested is caught on the screen. The stored user phone changes
+ * only after the server reports success, and becomes the number that was submitted.
  */
 package com.mx.lorrero.ui.send.settting
 
@@ -32,6 +34,12 @@
      */
     private val stringHelper by lazy { StringHelper() }
 
+    /**
+     * The new numbers a code was requested for on this screen. It is empty when none was requested
+     * yet, also after the screen has been created again.
+     */
+    private val codePhones = mutableSetOf<String>()
+
 
     override fun layoutId() = R.layout.setting_change_phone
 
@@ -44,15 +52,20 @@
         // The code goes to the new number typed in etPhone, not the current one.
         btnCode.onClick {
             if (check()) {
-                btnCode.sendSMS(this@SettingChangePhoneFrgmt, etPhone.value())
+                val phone = etPhone.value()
+                // Requested, not delivered: a failed SMS still counts, the server decides then.
+                codePhones.add(phone)
+                btnCode.sendSMS(this@SettingChangePhoneFrgmt, phone)
             }
         }
 
         btnOk.onClick {
-            // Submitting also needs a non-empty code field.
-            if (check() && !etCode.isEmpty()) {
+            // Submitting also needs a code that fits the number.
+            if (check() && checkCode()) {
+                // Read once, so the number sent and the number stored on success are the same.
+                val phone = etPhone.value()
                 MyHttp.url("user/phone")
-                        .params("mobile", etPhone.value())
+                        .params("mobile", phone)
                         .params(ParamsFields.CODE, etCode.value())
                         .tag(this@SettingChangePhoneFrgmt)
                         .execute(MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true).apply {
@@ -60,9 +73,10 @@
                                 JsonObj(it) {
                                     statusOK {
                                         // The local number is updated only inside statusOK, so a
-                                        // rejected change keeps the old number. Then pop() leaves
-                                        // the screen.
-                                        user.phone = etPhone.value()
+                                        // rejected change keeps the old number. It takes the
+                                        // submitted number, whatever the field holds by now.
+                                        // Then pop() leaves the screen.
+                                        user.phone = phone
                                         pop()
                                     }
 
@@ -85,6 +99,28 @@
             XToast.show("请输入正确的手机号")
             return false
         }
+        // Changing to the number already in use would only waste a code.
+        if (etPhone.value() == user.phone) {
+            XToast.show("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the code field against the number about to be submitted. Run it after check().
+     */
+    private fun checkCode(): Boolean {
+        // An empty code fails here without the toast below.
+        if (etCode.isEmpty()) {
+            return false
+        }
+        // With no request on this screen the user may hold a code from an earlier visit, so that
+        // case is left to the server.
+        if (codePhones.isNotEmpty() && etPhone.value() !in codePhones) {
+            XToast.show("手机号已更改，请重新获取验证码")
+            return false
+        }
         return true
     }
 }
